The location search screen starts a new place search for every change of the term. Typing a four-letter name starts four searches, and three of them are for fragments nobody asked about. A space typed after a name also throws away the running search and begins it again.

A typed term should be searched for only once typing has paused briefly, while loading still shows at once. Spaces around a term should not matter, and must not restart a search that is still running. Recent places for a blank term, and a refresh of the screen, should stay immediate.

Today `onTermChanged` treats every value it receives as a finished term. It stores the term, cancels the job in `search`, sets `SearchStatus.LOADING` if the term is not blank, and launches a coroutine on `dispatchers.io` that goes straight to `handleResults(term)`. Cancelling the older job replaces its search, but by then that job may already have started its lookup. Nothing sits between a keystroke and the search, so the number of searches started follows the number of keystrokes.

Take "Oslo" typed with 100 ms between letters. At present "O", "Os", "Osl" and "Oslo" each launch a job that heads for `handleResults` without waiting. With a pause of 300 ms at the start of the job, the first three jobs are cancelled while they are still in `delay`, and only "Oslo" gets through, 300 ms after its last letter. The existing cancel-and-replace scheme already does most of the work: `delay` is cancellable, so a suspended wait at the top of the job is enough. I prefer that to turning the term into a flow with a debounce operator, because `onTermChanged` is a public function-typed field and should keep its type, and because a refresh needs a way past the pause.

Spaces are the second half of the problem. If "Oslo" is being searched and the user types a space, the present code cancels that job and launches another for "Oslo " with the space still in it. I trim the term on arrival and leave the job alone when the trimmed term equals the held one and `search` is still active. The active check matters: if the search has finished, perhaps without success, handing over the same term should still start a new one, as it does now. A plain comparison of terms would take that retry away. One consequence is that a trailing space does not extend the pause, so "New" may be searched while the user goes on to "New York"; the next letter then replaces that search as usual.

A blank term should not wait. It only leads to `listMapper()`, which lists the recent places, and a user who clears the field expects them immediately. Trimming turns a term of spaces into the empty string, so `isEmpty()` on the trimmed term decides exactly what `isBlank()` decides on the raw one. That branch still sets no loading state. For any other term I set `SearchStatus.LOADING` before the pause rather than after it, so the screen reacts to the keystroke at once, as it does today.

`refresh()` currently calls `onTermChanged(term)`, and that would now be wrong in two ways: it would wait for typing that is not happening, and it would do nothing while a search for the held term is active. So the common part moves into a private function that takes the term and the length of the pause, and `refresh()` calls it with a pause of 0. `delay` returns immediately for 0, so the refresh keeps its present behaviour of cancelling and starting over. If it arrives during a typing pause, the held term is searched for straight away.

The check of `search?.isActive` reads state that is only assigned where a search starts. Both entry points are probably called on the main thread, since they come from the screen and its text watcher, so I add no locking. The class comment says when a term is searched for, so it has to mention the pause and the spaces too.

Tests should use a test dispatcher with virtual time. They should pin down that quick successive terms produce one lookup for the last term, that "Oslo " during a running "Oslo" search starts nothing, that the same term after a finished search starts a new one, and that a blank term and `refresh()` do not wait. It is also worth asserting that the loading state appears before the pause ends.

@@ -14,6 +14,7 @@
 import app.logging.ErrorReporter
 import app.viewmodel.ViewModelBase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -22,7 +23,8 @@
  * [resultsSource] finds for a term) and [saveFixedLocation] (a tapped place, launched by
  * locationstate.SaveLocationCoroutine). The screen and its text watcher log every change of the
  * search term to [logger] and hand the term to [onTermChanged]: a blank term lists the recent
- * places, any other the places found for it.
+ * places at once, any other the places found for it, once the typing has paused for
+ * [TERM_PAUSE_MILLIS]. The spaces around a term do not count.
  */
 class SearchViewModel(
     @JvmField val logger: ErrorReporter,
@@ -45,19 +47,40 @@
     private var term = ""
     private var search: Job? = null
 
-    /** A newer term replaces the search of the one before. */
+    /**
+     * A newer term replaces the search of the one before. The same term, give or take the spaces
+     * around it, leaves a search that is still running alone.
+     */
     @JvmField
-    val onTermChanged: (String) -> Unit = { term ->
-        this.term = term
-        search?.cancel()
-        if (term.isNotBlank()) setState(SearchStatus.LOADING)
-        search = viewModelScope.launch(dispatchers.io) {
-            if (term.isBlank()) listMapper() else handleResults(term)
+    val onTermChanged: (String) -> Unit = { typed ->
+        val term = typed.trim()
+        if (term != this.term || search?.isActive != true) {
+            startSearch(term, TERM_PAUSE_MILLIS)
         }
     }
 
-    /** The screen is shown: the recent places, or the places of the term it holds. */
-    override fun refresh() = onTermChanged(term)
+    /** The screen is shown: the recent places, or the places of the term it holds, at once. */
+    override fun refresh() = startSearch(term, pauseMillis = 0)
+
+    /** Finds the places of the trimmed [term] after [pauseMillis]; the recent places never wait. */
+    private fun startSearch(term: String, pauseMillis: Long) {
+        this.term = term
+        search?.cancel()
+        if (term.isNotEmpty()) setState(SearchStatus.LOADING)
+        search = viewModelScope.launch(dispatchers.io) {
+            if (term.isEmpty()) {
+                listMapper()
+            } else {
+                delay(pauseMillis)
+                handleResults(term)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the typing has to pause before a term is searched for. */
+        const val TERM_PAUSE_MILLIS = 300L
+    }
 }
 
 /** Makes the rows of the location search screen from places (ResultHandler, ListMapper). */
